The login screen misbehaves when something else happens while a login is still finishing. After the login call succeeds, the identity request runs silently and both buttons stay live. A second login tap or a failed send-code request in that window wipes the token just saved, and the main screen can then open without it. After a failed identity request, later requests also run without the loading indicator. Taps during a running login should start nothing and say so, a failed code request should leave stored data alone, and a failed login should leave the screen ready for a normal retry.

Logging in here takes two requests, but the screen treats them as unrelated. When LOGIN comes back, resultData saves the token under "token", sets mIsShowLoading to false on the model and calls getIdCardMessage. Only when USER_INFO comes back is the identity info stored and MainAct opened. Between those two results the user sees a screen that looks idle, and nothing in the class records that a login is under way.

That matters because singleClick looks only at the input. The getCode branch checks that phoneCode is not empty, then that the agreement checkbox is ticked, then calls login. All of that is still true while the identity request is running, so a second tap simply logs in again. The sendCode branch likewise looks only at phoneNum before it asks for another code.

The damage comes from errorCodeEvent. After the base handling it calls tbCleanShared whatever the taskId is. A failure of SEND_CODE therefore clears the stored data exactly as a failure of LOGIN does, although asking for a code has no bearing on what is stored. Even with no login running, a mistimed code request throws away whatever this screen's storage held.

Take one sequence with a valid phoneNum. LOGIN succeeds and a token, say "abc", is saved. While the identity request is silent, the user taps sendCode and that request fails. Under the present lines errorCodeEvent runs with SEND_CODE and clears storage, so "abc" is gone. Then USER_INFO succeeds, "userInfo" is written and MainAct opens with no token stored. With the new behaviour that tap is answered with a short message and no request goes out. If a code request was already on its way before the login and fails late, errorCodeEvent returns before the cleanup, and "abc" is still there when MainAct opens.

The second login tap ends the same way by another road. The code has probably been used up by the first login, so the second LOGIN most likely fails, clears storage, and leaves the first identity request to open MainAct over storage with no token. If the second login happens to succeed instead, there are two identity requests, and each of their results would try to open MainAct. Neither outcome is wanted.

The third symptom is quieter. mIsShowLoading is set to false before the identity request and these lines never set it back. If USER_INFO fails, the user stays on the screen and tries again, but the model still carries false. The retry of login, or a fresh sendCode, then runs with no loading indicator, unlike the first attempt. The explicit assignment of false only makes sense if the flag is otherwise true, so true is the value I return it to when an attempt fails.

All three have one cause: the attempt has no state of its own. I give the activity a single boolean, mIsLoggingIn, which becomes true when a login tap is accepted and false when the attempt fails. A richer set of steps would let me tell the login call from the identity call, but no decision here needs that distinction. Both halves block the same taps and both fail in the same way.

I consider simply leaving the loading indicator on during the identity request, which would probably cover the buttons. That changes what the user sees on every successful login, and the present code clearly chooses silence for that request. It would also do nothing about a SEND_CODE failure that arrives late. Keeping the silent request and guarding the taps deals with the cause and leaves the normal path looking as it does today.

In singleClick the guard has to come before the input checks, because during an attempt the state of the fields is irrelevant. Adding it to the nested if and else blocks would make a third level, so each branch becomes a flat when with the guard first. The remaining order is kept: phoneCode before the checkbox, and the empty check on phoneNum before tbStringCheckPhone. Their messages stay the same too. I show a message instead of ignoring the tap, since there is no indicator at that moment to explain why nothing happens.

For failures I single out SEND_CODE and let every other id fall through to the cleanup, instead of naming LOGIN and USER_INFO. That keeps today's result for anything that is not a code request, and it means any such failure also releases the guard. The base handling still runs first in every case. Storage is cleared before the screen becomes usable again, so a retry starts from a clean state.

The order inside the start of a login matters as well. The flag is set before login is called, so a failure delivered immediately would still end up releasing it. When LOGIN succeeds, the flag is set once more before the identity request. A recreated activity could receive that result through its surviving model without having seen the tap, and the silent window needs the guard there too. I do not persist the flag, because a restored true with no request behind it would leave the buttons blocked.

On success I deliberately do not end the attempt. USER_INFO stores the info, opens MainAct and calls finishAfterTransition, so this instance is on its way out. Releasing the guard there would only reopen a brief moment in which a tap could start another login during the transition. The splash screen builds an Intent for LoginAct and the main screen refers to its class, so the next visit probably gets a new instance with the flag at false. Neither needs to change.

The one risk in a guard like this is a request that ends without any callback, because the buttons would then stay blocked until the screen is recreated. The flow already depends on errorCodeEvent to report failures, so timeouts and lost connections probably arrive there as well. That still has to be checked against the base class, and it is worth trying by hand with the network switched off during both requests.

A test should pin down the interleavings, not only the plain path. With an identity request pending, a tap on getCode or sendCode must not reach the model, and a SEND_CODE failure must leave "token" in place and the guard on. A LOGIN or USER_INFO failure must clear storage, put mIsShowLoading back to true and let the next valid tap call login once. A SEND_CODE failure with no login running must leave stored values untouched. The comments that describe the failure handling and the tap checks need to say the same, since today's wording claims cleanup for any task.

@@ -2,7 +2,9 @@
  * Runs a phone-number login screen. A send-code tap checks the number and asks the model to send a
  * code, while a login tap checks the code field and the agreement checkbox before the model logs
  * in. Results arrive in resultData by task id, and LOGIN chains into an identity request whose
- * result is stored before the main screen opens.
+ * result is stored before the main screen opens. The two requests form one login attempt: while it
+ * runs, login and send-code taps start nothing, and when it fails the stored data is cleared and
+ * the screen is ready for another try. A failed send-code request clears nothing.
  */
 package com.zendaria.hluser.login
 
@@ -37,6 +39,12 @@
 
 class LoginAct : BaseActivity<LoginActModel,ActLoginBinding>(){
 
+    /**
+     * True from an accepted login tap until the login or the identity request fails. After a
+     * success it stays true, because this screen is finishing then.
+     */
+    private var mIsLoggingIn = false
+
     override fun init() {
         super.init()
         tbStatusBarInit(R.color.tb_transparent,isDarkFont = true, isFitsSystemWindows = true)
@@ -79,30 +87,27 @@
     override fun singleClick(view: View) {
         super.singleClick(view)
         when (view.id) {
-            // Login needs a non-empty phoneCode first and the agreement checkbox second. Only when
-            // both pass does the model log in.
+            // A running attempt blocks the tap. Otherwise login needs a non-empty phoneCode first
+            // and the agreement checkbox second. Only when both pass does the model log in.
             R.id.getCode -> {
-                if (mMode?.phoneCode.isNullOrEmpty()) {
-                    tbShowToast(tbGetResString(R.string.input_phone_num))
-                } else {
-                    if (!(findViewById(R.id.isAgree) as CheckBox).isChecked) {
+                when {
+                    mIsLoggingIn -> showLoggingInToast()
+                    mMode?.phoneCode.isNullOrEmpty() ->
+                        tbShowToast(tbGetResString(R.string.input_phone_num))
+                    !(findViewById(R.id.isAgree) as CheckBox).isChecked ->
                         tbShowToast("请同意用户协议")
-                    } else {
-                        mMode?.login()
-                    }
+                    else -> startLogin()
                 }
             }
+            // A new code is of no use while a login attempt is running.
             R.id.sendCode -> {
-                if (mMode?.phoneNum.isNullOrEmpty()) {
-                    tbShowToast("请输入手机号")
-                } else {
+                when {
+                    mIsLoggingIn -> showLoggingInToast()
+                    mMode?.phoneNum.isNullOrEmpty() -> tbShowToast("请输入手机号")
                     // The format check with tbStringCheckPhone runs only after the empty check
                     // passes.
-                    if (!mMode?.phoneNum.tbStringCheckPhone()) {
-                        tbShowToast("手机号错误")
-                    } else {
-                        mMode?.sendCode()
-                    }
+                    !mMode?.phoneNum.tbStringCheckPhone() -> tbShowToast("手机号错误")
+                    else -> mMode?.sendCode()
                 }
             }
         }
@@ -114,12 +119,11 @@
             //登录
             Api.LOGIN->{
                 info as LoginInfo
-                // The token is saved under "token" first. The identity request then runs with
-                // mIsShowLoading set to false.
+                // The token is saved under "token" first. The identity request then runs without
+                // loading, still as part of the same login attempt.
                 info.token.tbSetShared("token")
                 //获取身份信息
-                mMode?.mIsShowLoading = false
-                mMode?.getIdCardMessage()
+                requestIdentity()
 
 
 
@@ -136,6 +140,8 @@
                 // The identity info is stored as JSON under "userInfo". MainAct then opens and
                 // this screen finishes, which ends the flow.
                 info.tb2Json().tbSetShared("userInfo")
+                // The attempt is not ended here, so a tap during the exit transition cannot start
+                // another login.
                 tbShowActivity<MainAct>()
                 finishAfterTransition()
 
@@ -150,9 +156,15 @@
         taskId: Int
     ) {
         super.errorCodeEvent(code, msg, taskId)
-        // This runs after the base handling for a failure of any task, including USER_INFO after
-        // LOGIN has already saved a token.
+        // A failed send-code request says nothing about the stored data or about a login attempt
+        // that is still running, so both stay as they are.
+        if (taskId == Api.SEND_CODE) {
+            return
+        }
+        // Any other failure ends the attempt, including USER_INFO after LOGIN has already saved a
+        // token. The stored data is cleared before the screen accepts taps again.
         tbCleanShared()
+        endLogin()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -165,6 +177,37 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Begins a login attempt. The flag is set first, so a failure that arrives at once still
+     * resets it.
+     */
+    private fun startLogin() {
+        mIsLoggingIn = true
+        mMode?.login()
+    }
+
+    /**
+     * Second half of the attempt, run without loading. The flag is set again because a recreated
+     * screen can receive the LOGIN result without having seen the tap.
+     */
+    private fun requestIdentity() {
+        mIsLoggingIn = true
+        mMode?.mIsShowLoading = false
+        mMode?.getIdCardMessage()
+    }
+
+    /**
+     * Ends a failed attempt. Loading is switched back on, since requestIdentity turns it off.
+     */
+    private fun endLogin() {
+        mIsLoggingIn = false
+        mMode?.mIsShowLoading = true
+    }
+
+    private fun showLoggingInToast() {
+        tbShowToast("正在登录，请稍候")
+    }
+
     override fun getMLayoutId(): Int {
         return R.layout.act_login
     }
